The joined ncode string for a ranking can only be read whole, so a long ranking always comes back as one long string. Let callers read just a range of positions, so work can go in batches that never overlap, even between equal ranks. The whole-ranking call must keep returning every code.

Today `rankingJoinedNCodes` takes only a `RankingType`. Its query filters on `r_type`, orders by `rank` and passes no limit, so every row of that type ends up in the result. A caller that wants the first few codes, or wants to work through a ranking in portions, has to build the full string and cut it apart at the dashes. The query already has the order that such portions need, so the range belongs there and not in string handling afterwards.

I add a variant that takes an offset and a limit and hands both to the `query` overload with a limit argument. The one-argument method calls it with offset 0 and `Integer.MAX_VALUE`, so the reading code exists once and no realistic ranking is cut short. I avoid -1 as a marker for "no limit", because Android's query builder probably rejects a negative number in that argument. For the same reason the Javadoc asks for values of 0 or more.

Ordering needs care once a ranking is read in pieces. With `rank` alone, rows of equal rank have no defined order, so two separate queries could repeat one code and miss another. Adding `rowid` as a second key settles ties by the stored row. This also applies to the whole-ranking call, where it only fixes an order that was unspecified between equal ranks. Batches are consistent only as long as the ranking is not rewritten between reads.

Take stored rows n1, n2 and n3 with ranks 1, 2 and 3. The present method can only give n1-n2-n3, and the one-argument call still gives that. Offset 0 with limit 2 gives n1-n2, offset 2 with limit 2 gives n3, and offset 3 gives an empty string, which tells a caller to stop. A test should pin down those results plus two rows sharing a rank across a batch boundary. The program hands this class out as `RankingCacheLocalDataSource`, so that interface probably has to declare the ranged form too before callers can reach it that way.

@@ -132,15 +132,29 @@
 
     @Override
     public String rankingJoinedNCodes(RankingType type) {
+        return rankingJoinedNCodes(type, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * ランキング順のncodeを範囲指定で連結
+     *
+     * @param type   ランキング種別
+     * @param offset 先頭から読み飛ばす件数(0以上)
+     * @param limit  取得する最大件数(0以上)
+     * @return '-'で連結したncode。範囲内に行がなければ空文字列
+     */
+    public String rankingJoinedNCodes(RankingType type, int offset, int limit) {
         SQLiteDatabase db = DbOpenHelper.getInstance().getReadableDatabase();
         StringBuilder builder = new StringBuilder();
         try (SqlArgs.Select select = SqlArgs.Select.obtain()) {
             select.columns = new String[]{"ncode"};
             select.selection = "r_type = ?";
             select.selectionArgs.add(type.postfix);
-            select.orderBy = "rank";
+            // rowid settles equal ranks, so consecutive ranges neither repeat nor miss a row.
+            select.orderBy = "rank, rowid";
             try (Cursor cur = db.query("ranking", select.columns,
-                    select.selection, select.getSelectionArgs(), null, null, select.orderBy)) {
+                    select.selection, select.getSelectionArgs(), null, null, select.orderBy,
+                    offset + "," + limit)) {
                 // Rows come in rank order; each ncode is prefixed with '-', and the leading dash
                 // is cut off at the end, so rows n1 and n2 give n1-n2 and no rows give an empty
                 // string.
